In putMyProfile the multipart framing is written out by hand twice: once for the text fields and again for the image part, each repeating the boundary line and the Content-Disposition header. Writing a part's opening should live in one place so the two copies cannot drift apart, while the request body stays byte for byte the same.

putMyProfile builds its multipart body in a StringBuilder. The loop over the name and value pairs in fields appends "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the field name, and then the closing quote with a blank line. Straight after the loop, the image part spells out the same boundary and Content-Disposition prefix a second time. Only the tail differs: it adds a filename attribute and a Content-Type line. The two copies are long string chains, and the only thing that keeps them in step is careful reading. A stray character or a wrong CRLF in one of them would corrupt the body for the server without any sign in the code.

I will add one private static helper that appends a part's opening to the builder. It writes the boundary line and the Content-Disposition header with the name, and a "; filename=" attribute only when a filename is given. It writes a Content-Type line only when a type is given, and then the blank line that separates headers from content. The text loop calls it with no filename and no type, then appends the value, or "" for null, and "\r\n" as before. The image part calls it with "image", "profile.jpg" and "image/jpeg". I am keeping the StringBuilder and not writing each part straight into the byte stream. The text is still encoded once into head, and the JPEG bytes still follow it directly. Folding the image into the fields array would not work, because that part needs the extra headers.

The bytes must not change. For the firstname field with the value "Ann", the present loop produces "--" + boundary + "\r\nContent-Disposition: form-data; name=\"firstname\"\r\n\r\nAnn\r\n", and the helper plus the value append produce exactly the same. For the image, both versions produce "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"profile.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The comment about the image header being written even when image is null still holds, because the call stays unconditional.

A test should run the helper with a fixed boundary and compare its output for a plain text part and for a file part against these literal strings.

@@ -115,13 +115,12 @@
 		StringBuilder text = new StringBuilder();
 		// Each text field becomes its own part; a null value is sent empty.
 		for (int i = 0; i < fields.length; i += 2) {
-			text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-					.append("\"\r\n\r\n").append(fields[i + 1] == null ? "" : fields[i + 1]).append("\r\n");
+			appendPartHeader(text, boundary, fields[i], null, null);
+			text.append(fields[i + 1] == null ? "" : fields[i + 1]).append("\r\n");
 		}
 		// The image part's header is written even when image is null, leaving a file part with no
 		// bytes.
-		text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"image\"; filename=\"profile.jpg\"\r\n")
-				.append("Content-Type: image/jpeg\r\n\r\n");
+		appendPartHeader(text, boundary, "image", "profile.jpg", "image/jpeg");
 		byte[] head = text.toString().getBytes(StandardCharsets.UTF_8);
 		body.write(head, 0, head.length);
 		if (image != null) {
@@ -132,6 +131,23 @@
 		byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 		body.write(end, 0, end.length);
 		return request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/**
+	 * Appends the opening of one multipart part: the boundary line, the Content-Disposition header
+	 * with an optional filename, an optional Content-Type header, and the blank line before the
+	 * part's content.
+	 */
+	private static void appendPartHeader(StringBuilder text, String boundary, String name, String filename, String type) {
+		text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			text.append("; filename=\"").append(filename).append('"');
+		}
+		text.append("\r\n");
+		if (type != null) {
+			text.append("Content-Type: ").append(type).append("\r\n");
+		}
+		text.append("\r\n");
 	}
 
 	/** The client's appointments at the salon. */
